Every reactive dialog today takes part in the single "only one at a time" rule. Any dialog shown through the state-loss-tolerant path is silently refused while another reactive dialog is up. That suits flows like sign-in, but it blocks small, independent dialogs such as notices or confirmations from ever appearing over one of them. Subclasses need a way to opt out of that rule and still show and dismiss normally. A dialog that opts out must not release the lock that another dialog holds. Dialogs that do nothing must behave exactly as they do now.

The base dialog keeps one static boolean, sIsShowing, shared by every subclass. showAllowingStateLoss checks it and sets it to true before committing the transaction. It sets it back to false if the commit throws. onDismiss also clears it, unconditionally, for whatever instance is dismissed. So there is exactly one global slot, and every subclass competes for it with no way to step aside.

The missing piece is a per-subclass choice of whether to compete for that slot at all. I want a protected hook that subclasses can override to say "I am not exclusive". It defaults to true, so the sign-in dialog and every other existing subclass keep today's behaviour without touching anything. A non-exclusive dialog skips the sIsShowing check and never sets the flag. Its show call then only fails if the commit itself throws.

There is a catch. onDismiss clears the flag for every instance, including one that never set it. If I only skipped the check in showAllowingStateLoss, a non-exclusive dialog's dismissal would wipe the lock held by an exclusive dialog that is still on screen. Each instance therefore has to remember whether it took the lock. I add an instance field, mHoldsShowingLock. Two small private helpers then take the lock, setting the static flag and the instance field together, and give it back only when this instance holds it. The failure path in showAllowingStateLoss and onDismiss both call the release helper, so neither can clear a lock it does not own.

I considered a reference-counted or per-tag registry instead of a boolean. That would change the meaning of the existing rule and is more than the need calls for. The rule stays "one exclusive dialog at a time", and the opt-out only lets other dialogs live beside it. I also considered making the static flag protected so subclasses could manage it themselves. That spreads the invariant across subclasses and invites exactly the wrong-owner clearing described above.

The same-tag replacement in showAllowingStateLoss gets quietly safer too. When a fragment already sits under the tag, it is removed in the same transaction, and its dialog is dismissed as its view is torn down. Under the current lines that dismissal clears the shared flag whatever that fragment was. With the new lines, an exclusive dialog can replace a non-exclusive one under the same tag. The outgoing one does not hold the lock, so its late onDismiss no longer resets the flag the incoming dialog has just set. If the outgoing fragment is itself an exclusive holder, the refusal path stops us before we get there, because sIsShowing is still true.

Take an example. An exclusive sign-in dialog is up, so sIsShowing is true, and a subclass whose hook returns false calls showAllowingStateLoss. Under the current lines the call returns false and nothing appears. Under the new lines it skips the check, adds itself, and returns true, while sIsShowing stays true. When that notice is dismissed, its mHoldsShowingLock is false, so the release does nothing and the flag stays true. When the sign-in dialog is later dismissed, it holds the lock and clears the flag. Now reverse the order. With only a non-exclusive dialog on screen, sIsShowing is false, and an exclusive dialog can show normally.

The rest of the flow is untouched. Registering in onResume, unregistering in onPause, and rendering on state changes know nothing of the lock. The subclass that overrides onDismiss calls super.onDismiss first, so it still passes through the release. Its check on the return value of showAllowingStateLoss keeps working, because an exclusive dialog still gets false while another exclusive one is showing. The commit-failure path still returns false after giving back the lock, and only if this instance took it.

The explanatory comments have to follow the new behaviour. The class header says a static flag lets only one reactive dialog show at a time. The field comment says showing any subclass blocks every other. The method comment says the method returns false whenever another reactive dialog is showing. All three become inaccurate once non-exclusive dialogs exist, so each is reworded to speak of exclusive dialogs, and the class header also mentions the opt-out.

A test should cover four things. Two exclusive dialogs still exclude each other. A non-exclusive dialog shows while an exclusive one is up and, when dismissed, leaves sIsShowing true. An exclusive dialog can show while only a non-exclusive one is on screen. A commit failure in a non-exclusive dialog does not touch the flag.

One edge remains. A single instance that takes the lock and is then dismissed clears mHoldsShowingLock as it releases. If the same instance is shown again, it takes the lock afresh rather than relying on stale state.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that listens to the store only while resumed: onResume registers, refreshes
  * the state and renders, and onPause unregisters. A static flag shared by every subclass lets only
- * one reactive dialog show at a time. It is set when showing starts and cleared on dismissal or
- * when the commit fails.
+ * one exclusive reactive dialog show at a time. It is set when showing starts and cleared on
+ * dismissal or when the commit fails, but only by the dialog that set it. Subclasses that are not
+ * exclusive neither check nor set the flag, so they may show alongside an exclusive dialog.
  */
 package br.com.sellara.funnyshare.ui.react;
 
@@ -30,9 +31,14 @@
   protected FragmentActivity mOwner;
 
   /**
-   * Static, so showing a dialog of any subclass blocks every other until it is dismissed.
+   * Static, so showing an exclusive dialog of any subclass blocks every other exclusive dialog
+   * until it is dismissed.
    */
   private static boolean sIsShowing;
+  /**
+   * True only while this instance is the one that set the shared flag, so it alone may clear it.
+   */
+  private boolean mHoldsShowingLock = false;
   private boolean mIsRegisteredOnStateChange = false;
   private RenderListener mRenderListener;
 
@@ -44,30 +50,34 @@
   }
 
   /**
-   * Returns false when another reactive dialog is showing or when the commit throws.
+   * Returns false when this dialog is exclusive and another exclusive reactive dialog is showing,
+   * or when the commit throws.
    */
   protected boolean showAllowingStateLoss(FragmentManager manager, String tag) {
-    if (!sIsShowing) {
-      setIsShowing(true);
-      FragmentTransaction ft = manager.beginTransaction();
-      Fragment prev = manager.findFragmentByTag(tag);
-      // A fragment already under this tag is removed in the same transaction, so two never
-      // coexist.
-      if (prev != null) {
-        ft.remove(prev);
-      }
-      ft.add(this, tag);
-      try {
-        // Allowing state loss lets the dialog be added after the activity has saved its state.
-        ft.commitAllowingStateLoss();
-        return true;
-      } catch (Exception ex) {
-        setIsShowing(false);
-        return false;
-      }
+    boolean exclusive = isExclusive();
+    if (exclusive && sIsShowing) {
+      return false;
     }
 
-    return false;
+    if (exclusive) {
+      acquireShowingLock();
+    }
+    FragmentTransaction ft = manager.beginTransaction();
+    Fragment prev = manager.findFragmentByTag(tag);
+    // A fragment already under this tag is removed in the same transaction, so two never
+    // coexist.
+    if (prev != null) {
+      ft.remove(prev);
+    }
+    ft.add(this, tag);
+    try {
+      // Allowing state loss lets the dialog be added after the activity has saved its state.
+      ft.commitAllowingStateLoss();
+      return true;
+    } catch (Exception ex) {
+      releaseShowingLock();
+      return false;
+    }
   }
 
   @Override
@@ -85,7 +95,7 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    setIsShowing(false);
+    releaseShowingLock();
     super.onDismiss(dialog);
   }
 
@@ -128,6 +138,14 @@
     }
   }
 
+  /**
+   * Whether this dialog takes part in the one-at-a-time rule. Override and return false to let the
+   * dialog show alongside an exclusive one without blocking or unblocking others.
+   */
+  protected boolean isExclusive() {
+    return true;
+  }
+
   protected abstract View inflate(LayoutInflater inflater, ViewGroup container);
 
   private void onRegisterOnStateChange() {
@@ -143,6 +161,19 @@
     MyApp.getFluxxan().removeListener(this);
   }
 
+  private void acquireShowingLock() {
+    mHoldsShowingLock = true;
+    setIsShowing(true);
+  }
+
+  private void releaseShowingLock() {
+    // Only the dialog that set the shared flag clears it.
+    if(!mHoldsShowingLock) { return; }
+
+    mHoldsShowingLock = false;
+    setIsShowing(false);
+  }
+
   private static void setIsShowing(boolean isShowing) {
     ReactiveDialog.sIsShowing = isShowing;
   }
